The date picker loses the user's place. Changing the month sends the day wheel back to 01, and changing the year puts the month on the current month and the day on today's. The popup can also only open on today, so a screen that already has a date cannot show it. Picking a date near an earlier one means setting every wheel again.

The month and day the user set should survive other wheel changes wherever they are selectable, with the nearest valid value otherwise. Callers should be able to supply an opening date, limited to the selectable range. Without one, it opens on today. With the day wheel hidden, wheel changes should set the reported day by today's rules.

The trouble starts in how the wheels are rebuilt. `initStartDayAdapter` ends with `wl_start_day.setCurrentItem(0)`, so every month change lands on 01. `initStartMonthAdapter` ends by moving the month wheel to the calendar's month for this year, or to index 0 for last year, and then sets the day wheel to `curDate-1`. Neither looks at what the user had chosen. `curDay` is named as the selected day, but the day listener only restyles labels and never writes it, so there is nothing to restore from.

Take a popup opened on 15 April 2024. Moving the month wheel to March rebuilds the days as 01 to 31 and shows 01. With the new behaviour it shows 15. If the user has set 3 March 2024 and turns the year to 2023, the present code shows April 15, because `curDate-1` is 14. March is not offered for 2023, so April is the nearest month, but the day should be 3, not today's.

The obvious fix is to read the day wheel before each rebuild and put it back, limited to the new length. That breaks while scrolling. A wheel probably reports every item it passes, so going from 31 March through February would cut the day to 29 and leave it there. I therefore keep two things apart: `curMonth` and `curDay` are what is shown, while `wantedMonth` and `wantedDay` are what the user last set. Rebuilds derive the first pair from the second and never write the second.

With that split, 31 March to February 2024 shows 29, and back to March shows 31 again. Today both steps show 01. Moving on to April 2024 with today on the 15th shows 15, since the current month still stops at `currentDay`. The year case works the same way: March 3 becomes April 3 in 2023, and returning to 2024 gives March 3, where today it gives April 15.

Months need only a small rule. This year lists January to `currentMonth` and last year lists `currentMonth` to December, so the wanted month is capped from above in one case and from below in the other. The wheel index is then the distance from the first listed month. The month lists can stay exactly as they are.

The wanted values stay trustworthy only if a listener can tell a user's move from one made by the code. Calling `setCurrentItem` probably notifies the changing listeners, and the present flow appears to lean on that to refresh the day list after the month wheel is moved. I use a flag, `placingWheels`, that is on from the adapter swap until the wheel is in place. While it is on, listeners still restyle the labels but leave the selection alone. The builder then calls the day builder explicitly, after the month is settled, so nothing depends on whether a notification arrives.

That also lets the day list come from `curYear` and `curMonth` directly. At present it reads the label under the month wheel and converts it back to a number, falling back to January when the label is null, because the wheel may still hold an index from the previous list. Once the month is decided before the days are built, that detour has no purpose. The two branches for `currentMonth>=6` and `currentMonth<6` do the same thing, so one rule covers every case: today's day for the current month of this year, and the `getDay` length otherwise.

For the opening date I add a setter that takes a `Calendar` and copies it, so later changes by the caller do not leak in. The type matches what the selection listener already hands out, so a screen can pass back the start date it received. A null value means today again. I prefer this to another constructor, because constructors already exist for a status, an interval and a presenter, and a starting date combines with all of them.

A supplied date may be out of range, for instance one saved long ago. With today at 15 April 2024 the earliest selectable day is 1 April 2023. A date of 10 January 2022 opens on that first day, and 1 May 2024 opens on today. Something like 20 September 2023 opens as it is: year index 0, month index 5 and day index 19. I compare dates as year, month and day numbers, so the time of day inside the `Calendar` cannot push today past the limit.

Seeding `curYear` from a supplied date exposes one trap. The year adapter is built as `currentYear-1` to `curYear`, which works only because both hold this year when the popup opens. Opening on a 2023 date would give a year wheel with 2023 alone and no way back to 2024. The upper bound therefore has to be `currentYear`. The year wheel also needs its position set once at opening, and that can leave the month builder, since after a user's turn the wheel already stands on the right year.

The hidden day wheel needs care. With `status` 1 the user sees no day, yet the confirm handler probably still reports the wheel's current label. Today that day is 01 after a month change and today's day after a year change. Carrying an unseen day along would alter what month-only screens receive, so in that mode the listeners set `wantedDay` to those same values. The month is still remembered across years there, because the user can see it.

There is one related corner at the end of February. On 29 February 2024, turning to 2023 asks the day wheel for index 28 in a list of 28 items, which is outside it, and a wrapping wheel probably ends up on 01. With the limit applied first, the day becomes 28 and the index 27.

The one caller I know of builds a picker, sets a selection listener and shows it, with no starting date. It still opens on today and its listener keeps the same three arguments. What differs for it is the intended part: the day and month hold while other wheels turn. I leave `curDate` in place as today's day because it is public, and I correct the comments that describe the old resets. The instance does not adopt a confirmed date as its next opening date; that stays the caller's decision.

Tests should fix today's date and pin the March 31, February, March round trip, the 2024 to 2023 and back trip from 3 March, and the limits on both ends of the range. They should also check that a last-year opening date still offers two years, and that `status` 1 gives 01 after a month change and today's day after a year change. How the wheel notifies and wraps still has to be checked against its own code, and the selected label's highlight after opening on a supplied date is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with year, month and day wheels for picking a date between this calendar
  * month last year and today, then reports the choice to a DateSelectListener. showDatePop inflates
- * the layout, dims the activity window and calls initWheelView, which seeds the cur* and current*
- * fields from the clock. A year change rebuilds the month adapter through initStartMonthAdapter,
- * and a month change rebuilds the day adapter through initStartDayAdapter, so the adapters always
- * chain year → month → day. The cur* fields are the shared state that the wheel listeners write
- * and the adapter builders read. Tapping OK reads the three wheel labels, builds Calendars for the
+ * the layout, dims the activity window and calls initWheelView, which seeds the current* fields
+ * from the clock and the cur* fields from the date given to setSelectedDate, or from today. A year
+ * change rebuilds the month adapter through initStartMonthAdapter, and a month change rebuilds the
+ * day adapter through initStartDayAdapter, so the adapters always chain year → month → day. The
+ * wanted* fields hold the month and day the user last set. Each rebuild derives curMonth and curDay
+ * from them, limited to what the new list offers, so a choice survives changes of the other
+ * wheels. Tapping OK reads the three wheel labels, builds Calendars for the
  * chosen day and the first day of its month, and dismisses the popup; dismissal restores the
  * window brightness and, when a presenter was given, posts a visibility event.
  */
@@ -97,8 +99,8 @@
 
     public NumericWheelAdapter numericWheelAdapterStart1; //年份适配器
     /**
-     * Its labels are English month names. initStartDayAdapter and the OK handler turn them back
-     * into numbers with GetTimeUtil.getMonthNumber.
+     * Its labels are English month names. The OK handler turns them back into numbers with
+     * GetTimeUtil.getMonthNumber.
      */
     public ArrayWheelAdapter<String> numericWheelAdapterStart2;//月份适配器
     /**
@@ -116,10 +118,24 @@
     public int curMonth;//当前选中月份
     public int curDay;//当前选中天
     /**
-     * Today's day of month. initStartMonthAdapter uses it to place the day wheel after it rebuilds
-     * the months.
+     * Today's day of month. While the day wheel is hidden, a year change puts the day back to it.
      */
     public int curDate;
+    /**
+     * The 1-based month and the day the user last set, or the opening date's. Rebuilds only read
+     * them, so a value that a shorter list cannot show comes back once a list offers it again.
+     */
+    private int wantedMonth;
+    private int wantedDay;
+    /**
+     * True while the code itself swaps an adapter or moves a wheel. The changing listeners then
+     * only restyle the labels and leave the selection alone.
+     */
+    private boolean placingWheels;
+    /**
+     * The date to open on. Null means today.
+     */
+    private Calendar selectedDate;
     /**
      * initStartMonthAdapter runs again on every year change, and this flag stops it adding a
      * second changing listener to the month wheel. initWheelView resets it because each popup
@@ -175,16 +191,13 @@
      * 初始化日历控件
      */
     private void initWheelView(View view) {
-        // The selection starts at today's date, so the wheels open on today.
-        Calendar c = Calendar.getInstance();
-        curYear=c.get(Calendar.YEAR);
-        curMonth=c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        curDay=c.get(Calendar.DAY_OF_MONTH);
-        curDate=c.get(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         currentYear=now.get(Calendar.YEAR);
         currentMonth=now.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         currentDay=now.get(Calendar.DAY_OF_MONTH);
+        curDate=currentDay;
+        // Needs the current* fields above, which bound the selectable range.
+        initSelection();
 
 
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
@@ -202,10 +215,9 @@
         }
 
         // 年
-        numericWheelAdapterStart1 = new NumericWheelAdapter(activity, currentYear-1, curYear);
-        // The adapter built just above runs from currentYear-1 to curYear, and both fields hold
-        // today's year here. The year wheel therefore has two items: last year at index 0 and this
-        // year at index 1.
+        numericWheelAdapterStart1 = new NumericWheelAdapter(activity, currentYear-1, currentYear);
+        // The year wheel has two items whatever date the popup opens on: last year at index 0 and
+        // this year at index 1.
         numericWheelAdapterStart1.setLabel(" ");
             wl_start_year.setViewAdapter(numericWheelAdapterStart1);
             numericWheelAdapterStart1.setTextSize((int)activity.getResources().getDimension(R.dimen.current_item_text_size1));
@@ -220,6 +232,13 @@
                 // Enlarges and colours the label that is now selected and resets the others.
                 String currentText = (String) numericWheelAdapterStart1.getItemText(wl_start_year.getCurrentItem());
                 setTextViewSize(currentText, numericWheelAdapterStart1);
+                if (placingWheels) {
+                    return;
+                }
+                // The user cannot see a hidden day, so it goes back to today's day of month.
+                if (status == 1) {
+                    wantedDay = curDate;
+                }
                 // Turns the wheel index back into a year. With currentYear 2024, index 0 gives
                 // 2023 and index 1 gives 2024.
                 curYear = newValue+currentYear-1;
@@ -230,6 +249,10 @@
             }
 
         });
+        // Converts curYear back to a wheel index. This year gives 1 and last year gives 0.
+        placingWheels = true;
+        wl_start_year.setCurrentItem(curYear-(currentYear-1));
+        placingWheels = false;
         numericWheelAdapterStart1.setPosition(wl_start_year.getCurrentItem());
         // First build of the month list, which in turn builds the day list.
         initStartMonthAdapter();
@@ -265,6 +288,8 @@
             numericWheelAdapterStart2 = new ArrayWheelAdapter<String>(activity, getMonthLessSixLastAfter(currentMonth));
         }
         numericWheelAdapterStart2.setLabel(" ");
+        // Stays set until the month wheel stands on its new item below.
+        placingWheels = true;
         wl_start_month.setViewAdapter(numericWheelAdapterStart2);
         numericWheelAdapterStart2.setTextSize((int)activity.getResources().getDimension(R.dimen.current_item_text_size1));
 
@@ -279,10 +304,18 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     String currentText = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
                     setTextViewSize2(currentText, numericWheelAdapterStart2);
+                    if (placingWheels) {
+                        return;
+                    }
 
                     // Index 0 is January this year but currentMonth last year. Example:
                     // currentMonth 4 in the previous year, index 2 gives curMonth 6 (June).
                     curMonth = curYear == currentYear ? newValue + 1 : newValue + currentMonth;
+                    wantedMonth = curMonth;
+                    // The user cannot see a hidden day, so it goes back to the first of the month.
+                    if (status == 1) {
+                        wantedDay = 1;
+                    }
                     Log.e("dx",curYear+"+++++++++++++");
                     Log.e("dx", curMonth+"+++++++++++++");
                     // The day count depends on the chosen month, so days are rebuilt after every
@@ -291,24 +324,63 @@
                 }
             });
         }
+        // The wanted month if this year's list offers it, otherwise the nearest one. Index 0 is
+        // January this year and currentMonth last year.
+        curMonth = clampMonth(curYear, wantedMonth);
+        wl_start_month.setCurrentItem(curMonth - (curYear == currentYear ? 1 : currentMonth));
+        placingWheels = false;
         numericWheelAdapterStart2.setPosition(wl_start_month.getCurrentItem());
-        // Runs before the wheels are repositioned below. The day list is therefore built from
-        // whichever item the month wheel holds at this moment.
+        // Runs once curMonth is settled, because the day list is built from it.
         initStartDayAdapter();
-
-        // Converts curYear back to a wheel index. This year gives 1 and last year gives 0.
-        wl_start_year.setCurrentItem(curYear-(currentYear-1));
-        // For this year, Calendar's 0-based month equals the index of the current month, which is
-        // the last item in January..currentMonth. For last year, index 0 is currentMonth, the
-        // earliest selectable month.
-        if (curYear == currentYear) {
-            wl_start_month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-        } else {
-            wl_start_month.setCurrentItem(0);
-        }
-        // In the current month the day list is 1..currentDay, so index curDate-1 is its last item,
-        // today.
-        wl_start_day.setCurrentItem(curDate-1);
+    }
+
+    /**
+     * Seeds the selection from selectedDate, or from today when none was given. A date before the
+     * selectable range becomes its first day, and a date after today becomes today.
+     */
+    private void initSelection() {
+        curYear = currentYear;
+        curMonth = currentMonth;
+        curDay = currentDay;
+        if (selectedDate != null) {
+            int year = selectedDate.get(Calendar.YEAR);
+            int month = selectedDate.get(Calendar.MONTH) + 1;
+            int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+            int key = dateKey(year, month, day);
+            if (key < dateKey(currentYear-1, currentMonth, 1)) {
+                curYear = currentYear-1;
+                curDay = 1;
+            } else if (key < dateKey(currentYear, currentMonth, currentDay)) {
+                curYear = year;
+                curMonth = month;
+                curDay = day;
+            }
+        }
+        wantedMonth = curMonth;
+        wantedDay = curDay;
+    }
+
+    /**
+     * Packs a date into one number that sorts by date; for example, 15 April 2024 gives 20240415.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the selectable month nearest to the given one. This year offers January through
+     * currentMonth, and last year offers currentMonth through December.
+     */
+    private int clampMonth(int year, int month) {
+        return year == currentYear ? Math.min(month, currentMonth) : Math.max(month, currentMonth);
+    }
+
+    /**
+     * Returns the last selectable day of a month: today in the current month, so no future day can
+     * be picked, and the full length of any earlier month.
+     */
+    private int getLastDay(int year, int month) {
+        return year == currentYear && month == currentMonth ? currentDay : getDay(year, month);
     }
 
     /**
@@ -375,50 +447,15 @@
      */
     private void initStartDayAdapter() {
         Log.e("dx" ,curMonth+"*****"+currentMonth+"****"+curYear+"****"+currentYear);
-        // Both current-year branches build the same lists. The current month stops at today, so no
-        // future day can be picked. Any earlier month gets its full length from getDay.
-        if(currentMonth>=6 && curYear == currentYear){
-            if(curMonth == currentMonth){
-                // Example: if today is the 15th, the list is 01..15.
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, currentDay, "%02d");
-            }else{
-                // The day count comes from the label under the month wheel's current item, not
-                // from curMonth. A null label falls back to January (1).
-                String text = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-                int month_current = 1;
-                if(null != text){
-                    month_current = GetTimeUtil.getMonthNumber(text);
-                }
-
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, month_current), "%02d");
-            }
-        }
-        if(currentMonth<6 && curYear == currentYear){
-            if(curMonth == currentMonth){
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, currentDay, "%02d");
-            }else{
-                String text = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-                int month_current = 1;
-                if(null != text){
-                    month_current = GetTimeUtil.getMonthNumber(text);
-                }
-
-                numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, month_current), "%02d");
-            }
-
-        }
-        // Last year's months are all in the past, so each one always gets its full length.
-        if(currentYear != curYear){
-            String text = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-            int month_current = 1;
-            if(null != text){
-                month_current = GetTimeUtil.getMonthNumber(text);
-            }
-
-            numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, month_current), "%02d");
-        }
+        int lastDay = getLastDay(curYear, curMonth);
+        // Only the shown day is shortened. Example: wantedDay 31 shows 29 in February 2024 and 31
+        // again in March.
+        curDay = Math.min(wantedDay, lastDay);
+        numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, lastDay, "%02d");
         numericWheelAdapterStart3.setLabel(" ");
 
+        // Stays set until the day wheel stands on its new item below.
+        placingWheels = true;
         wl_start_day.setViewAdapter(numericWheelAdapterStart3);
         numericWheelAdapterStart3.setTextSize((int)activity.getResources().getDimension(R.dimen.current_item_text_size1));
 
@@ -435,12 +472,18 @@
                      String currentText = (String) numericWheelAdapterStart3.getItemText(wl_start_day.getCurrentItem());
                     // Highlights the newly selected day label.
                     setTextViewSize3(currentText, numericWheelAdapterStart3);
+                    if (placingWheels) {
+                        return;
+                    }
+                    // Index 0 is the first of the month.
+                    curDay = newValue + 1;
+                    wantedDay = curDay;
                 }
             });
         }
-        // Each rebuild starts at the first day. initStartMonthAdapter moves the wheel to curDate-1
-        // afterwards on its own path.
-        wl_start_day.setCurrentItem(0);
+        // Each rebuild keeps the wanted day, or the last day of a list that is too short for it.
+        wl_start_day.setCurrentItem(curDay-1);
+        placingWheels = false;
         numericWheelAdapterStart3.setPosition(wl_start_day.getCurrentItem());
 
     }
@@ -739,6 +782,16 @@
      */
     public String current_date;
 
+    /**
+     * Sets the date the wheels stand on when the popup opens. Call it before showDatePop; a popup
+     * that is already open does not move. A date outside the selectable range opens on the nearest
+     * selectable day, and null opens on today. Confirming a choice does not change this date.
+     */
+    public void setSelectedDate(Calendar selectedDate) {
+        // Copied, so later changes to the caller's Calendar have no effect here.
+        this.selectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
@@ -763,7 +816,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable( 0x0000));
         popupWindow.setOutsideTouchable(true);
         // Needs the inflated view to find the wheels. It runs before the popup is shown, so the
-        // first frame already shows today's date.
+        // first frame already shows the opening date.
         initWheelView(view);
         // Runs for every way the popup closes: cancel, OK, back key or a tap outside. The dimming
         // is therefore always undone.
